The pen-thickness bar cannot tell anyone which pen is selected, and it cannot be given a selection before it is built. Calling setIndex before initWidget crashes, because no buttons exist yet. initWidget also always starts at the middle pen, so a screen that wants to restore an earlier choice must wait until the bar is built and then set it again. The bar should remember a selection made at any time, show it once its buttons exist, and let callers read the current index back. Everything that works today should behave exactly as it does now.

The widget keeps the selected pen in mCurrentIndex and an array of five buttons in mButtons. The array itself is created with the object, but its slots stay null until initWidget runs. initWidget begins by assigning DEFAULT_PEN to mCurrentIndex. It then creates each button, picks either the plain drawable or the "_on" drawable by comparing the loop index with mCurrentIndex, and stores the button. setIndex assigns the new index and runs the same drawable-choosing code over mButtons.

This design has two gaps. First, mCurrentIndex is private and nothing returns it. A caller that wants to know which pen is selected, for example to save it or to decide a stroke width, has to track that separately. Second, setIndex takes the buttons for granted. Before initWidget, mButtons[i] is null, and button.setBackgroundResource throws. Even if that did not happen, initWidget would then overwrite the stored index with DEFAULT_PEN. So the order of calls matters more than the API suggests, and a saved selection cannot be applied until the bar is built.

I want the index to be owned by the widget from construction onward. I give the field an initial value of DEFAULT_PEN at its declaration and stop initWidget from resetting it. That way a fresh widget still starts at pen 2, and a widget that received setIndex earlier keeps that value. setIndex always records the index. It restyles only when the buttons exist, which I detect by checking whether mButtons[0] is null, because initWidget fills all five slots in one loop. A small getIndex returns mCurrentIndex.

The drawable choice currently appears twice, once in the initWidget loop and once in the setIndex loop, as three identical lines. Since both paths now depend on the same rule, I move it into one private helper, updateButtonImage(context, i). The helper builds the base name, switches to the "_on" variant when i equals mCurrentIndex, and sets the background on mButtons[i]. Inside initWidget the helper can run right after mButtons[i] = button, so it finds the new button in the array. The comment that explains the resource naming moves into the helper, because that is where the names are now built.

I considered another approach: an initWidget overload that takes a starting index. The existing call in MainActivity passes only a context and the bar height, so an overload would have to exist next to the current method. It would also still leave setIndex-before-build as a crash. Remembering the index removes that crash, and it covers the starting-index case without a second entry point.

Behaviour for today's call order is unchanged. MainActivity calls initWidget(this, mDrawingBar.getNeededHeight()) and later calls setIndex(this, event) or setIndex(this, index), always after the bar is built. With no earlier setIndex, initWidget starts from the field value DEFAULT_PEN, which is 2, so button 2 gets tooncam_draw_thick03_on and the others get their plain images, exactly as before. A later setIndex(ctx, 4) finds mButtons[0] set, stores 4 and restyles, so button 4 gets tooncam_draw_thick05_on. That is the same result as now. The log line in setIndex stays where it is.

The new call order works like this. Today, setIndex(ctx, 4) before initWidget fails on the null mButtons[0]. After the change it stores 4 and returns. When initWidget runs, the fifth button is drawn with tooncam_draw_thick05_on, and getIndex returns 4.

There are edge cases to handle. An index outside 0..4 is still accepted and stored as is. No button matches it, so all five show their plain images, whether it arrives before or after initWidget. getIndex returns that value unchanged. I keep this rather than clamping, because the existing comment documents it and callers may depend on it. One more case changes: if initWidget were called a second time after setIndex, the bar would now keep the chosen index instead of falling back to 2. A second initWidget already appends a duplicate set of five buttons, so no working caller can depend on that reset. Tap handling does not change: a tap still only reports its index through sendButtonEventToListener, and the highlight still moves only through setIndex.

Because the class header describes the required call order, I rewrite it. It should say that the selection may be set before initWidget and is applied when the buttons are built, and that getIndex reports it. The comment in setIndex about out-of-range values stays, with a sentence added about the case before initWidget.

A test should cover several facts. A new widget reports index 2 after initWidget, and only the third button uses the "_on" drawable. setIndex before initWidget does not throw, getIndex returns the stored value, and the matching button is highlighted once initWidget runs. setIndex after initWidget restyles as it does now. An out-of-range index such as 7 leaves every button plain and is still returned by getIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows five pen-thickness buttons, with the current one drawn using its "_on" image. The
- * constructors build nothing: initWidget must run first, given the parent's height, to create and
- * store the buttons that setIndex later restyles. A tap only reports its index through the
- * inherited listener; the highlight moves only when setIndex is called.
+ * constructors build no buttons: initWidget creates them, given the parent's height. The selected
+ * index starts at DEFAULT_PEN and may be set with setIndex before or after initWidget; a value set
+ * earlier is shown once the buttons exist, and getIndex reports it at any time. A tap only reports
+ * its index through the inherited listener; the highlight moves only when setIndex is called.
  */
 package com.melnozo.tooncam.widget;
 
@@ -18,7 +19,8 @@
     
     public static final int TOTAL_BUTTON = 5;
     public static final int DEFAULT_PEN = 2;
-    private int mCurrentIndex;
+    // Kept from construction on, so a selection made before initWidget survives it.
+    private int mCurrentIndex = DEFAULT_PEN;
     private Button[] mButtons = new Button[TOTAL_BUTTON];
 
     public DrawingPencelWidget(Context context) {
@@ -35,7 +37,7 @@
     
     public void initWidget(Context context, int parentHeight) {
         mID = 3;
-        mCurrentIndex = DEFAULT_PEN;
+        // mCurrentIndex is not reset here: it is DEFAULT_PEN unless setIndex was called earlier.
         setBackgroundColor(0xddffffff);
         Button button;
         
@@ -50,11 +52,7 @@
         for(int i=0; i<TOTAL_BUTTON; i++) {
             button = new Button(context);
             mButtons[i] = button;
-            // Resource names run from tooncam_draw_thick01 to tooncam_draw_thick05. The selected
-            // one, index 2 by default, uses tooncam_draw_thick03_on instead.
-            int res = CommonUtil.getResourceId(context, "drawable", "tooncam_draw_thick0" + (i + 1));
-            if(i == mCurrentIndex) res = CommonUtil.getResourceId(context, "drawable", "tooncam_draw_thick0" + (i + 1) + "_on");
-            button.setBackgroundResource(res);
+            updateButtonImage(context, i);
             button.setLayoutParams(p1);
             button.setTag(String.valueOf(i));
             button.setOnClickListener(new OnClickListener() {
@@ -71,16 +69,26 @@
     
     public void setIndex(Context context, int index) {
         CommonUtil.log("SI:--:" + index);
-        // An index outside 0..4 leaves every button showing its plain image.
+        // An index outside 0..4 leaves every button showing its plain image. Before initWidget has
+        // run there are no buttons yet, so the index is only remembered and applied when they are built.
         mCurrentIndex = index;
+        if(mButtons[0] == null) return;
         
-        Button button;
         for(int i=0; i<TOTAL_BUTTON; i++) {
-            button = mButtons[i];
-            int res = CommonUtil.getResourceId(context, "drawable", "tooncam_draw_thick0" + (i + 1));
-            if(i == mCurrentIndex) res = CommonUtil.getResourceId(context, "drawable", "tooncam_draw_thick0" + (i + 1) + "_on");
-            button.setBackgroundResource(res);
+            updateButtonImage(context, i);
         }
+    }
+    
+    public int getIndex() {
+        return mCurrentIndex;
+    }
+    
+    private void updateButtonImage(Context context, int i) {
+        // Resource names run from tooncam_draw_thick01 to tooncam_draw_thick05. The selected
+        // one, index 2 by default, uses tooncam_draw_thick03_on instead.
+        int res = CommonUtil.getResourceId(context, "drawable", "tooncam_draw_thick0" + (i + 1));
+        if(i == mCurrentIndex) res = CommonUtil.getResourceId(context, "drawable", "tooncam_draw_thick0" + (i + 1) + "_on");
+        mButtons[i].setBackgroundResource(res);
     }
 
     public void toggleFilterButton() {
